A sync that runs alongside other changes to the preferences tree can lose them. Any change made while the export is running is marked as saved once the export returns, even if it never made it into the XML. A stream close that fails also leaves the tree marked clean, so the next sync writes nothing.

Two syncs started on different nodes at the same time can also block each other for ever.

Wanted: a change stays pending until an export that contains it has been fully written and closed, and syncs from any nodes can run together safely.

Today the tree's save state is a single boolean, `dirty`, on the root. Every mutating SPI method sets it through `setDirty(true)`. When it is set, `sync` walks to the root, exports the root's subtree and then sets `root.dirty = false`. The comment next to that assignment says so directly: the flag is cleared once the export returns, before the stream is closed. That ordering causes the first two problems.

The first problem is changes made while the export is in progress. `sync` holds only the lock of the node it was called on. A put on any other node holds that node's lock and sets the root flag. Suppose the export has already written node Y, and another thread then puts a new value into Y. The flag goes from true to true, which changes nothing. The export finishes and the flag goes to false. The new value is in memory but not in the store, and no later sync will write it until something unrelated dirties the tree again. The boolean cannot say which changes an export actually covered.

The second problem is the close. The flag is cleared before `out.close()`. If the close throws, the catch turns it into a `BackingStoreException`, but the tree is already clean. The caller sees a failure, yet a retry does nothing. On top of that, the export writes into a `BufferedOutputStream` wrapped around `out`, but only the raw `out` is ever closed. Nothing in these lines flushes or closes the buffer, so whether its last bytes reach the store depends on the exporter flushing on its own.

The third problem is locking. The export of a subtree goes through AbstractPreferences, which as far as I know takes each node's lock while it reads that node. A sync on node X holds X's lock and walks the whole tree. A sync on node Y at the same moment holds Y's lock and walks the whole tree too. Each can reach the other's node and wait there for ever. Even without that deadlock, nothing stops two exports from writing to the persistence object at the same time.

To fix the lost changes, I replace the boolean with two counters on the root. `changeCount` goes up on every `setDirty(true)`. `savedCount` records the count that the last finished export covered. The tree is dirty while they differ. `sync` reads `changeCount` into a local `exportedCount` before the export starts. Only after the stream has closed successfully does it set `savedCount` to that snapshot. A change counted after the snapshot keeps the counts apart, so the tree stays dirty and the next sync writes again.

A change counted before the snapshot is safe to treat as exported. Its put and its increment both happen under that node's lock. The export reads the node later and takes the same lock, so it sees the value. I use `Math.max` when storing the snapshot so that a direct `setDirty(false)` made in the meantime is never moved backwards.

I considered keeping the boolean and simply holding one lock across the whole tree during puts and exports. That would make every put wait for a full export, and it still would not fix the close ordering. The counters cost two longs on each node, of which only the root's are used, and they keep puts cheap.

For the locking I add two plain monitor objects. The root creates them in the constructor and each child takes its parent's, so the whole tree shares one `stateLock` and one `writeLock`. `stateLock` guards only the counters, and nothing else is ever acquired while it is held. `setDirty` can therefore take it from inside a node lock, and `sync` can take it while holding `writeLock`, without any cycle. `sync` now holds `writeLock` instead of the node's own lock. Exports of one tree therefore run one at a time, and no exporting thread already holds a node lock that another export needs. The lock order is always `writeLock`, then node locks, then `stateLock`.

`flush`, `syncSpi` and `flushSpi` also switch from the node lock to `writeLock`. Monitors are reentrant, so their nested call into `sync` still does not block, and I correct the reentrancy comment in `syncSpi` to name `writeLock`. The SPI methods are only called by the inherited `sync` and `flush`, which this class overrides. So probably nothing calls them while holding a node lock, which would reverse the order.

For the stream, the export now writes straight into the buffered wrapper, and `out` refers to that wrapper. Closing it pushes out the buffered bytes and then closes the store's stream. The counts are updated only after that close returns. If the close throws, `savedCount` is untouched, the exception propagates as before, and a later sync tries again. The finally block stays as it is and now closes the wrapper on failure, which also closes the underlying stream.

An example under the present code: the root flag is false, a put on child A sets it true, and sync starts. While the export runs, a put on child B, already written, sets it true again. The export ends, the flag goes false, and B's new value is never stored. Under the new code the root starts at change 4 with 4 saved. The put on A makes it 5, and sync snapshots 5. The put on B makes it 6. After the close, saved is 5, `isDirty` reports true, and the next sync writes B's value and saves 6.

A second example is a close that throws. Today the flag is already false and the caller gets a `BackingStoreException`. Under the new code saved stays at its old value and the tree is still dirty. The next sync writes again.

A few other parts must change to stay consistent. The constructor assigns the shared locks and zeroes the counters instead of setting `dirty`. The root walk moves into a private `getRoot` used by `sync`, `setDirty` and `isDirty`. `setDirty(false)` keeps its meaning by marking everything counted so far as saved. The signatures of `setDirty` and `isDirty` stay the same for subclasses. The file header and the javadoc and comments around the dirty state are rewritten to describe counts and shared locks instead of a flag. The constructor signature is unchanged, so the factory's `new XMLPreferences(null, "", ...)` calls still build roots, and each root now gets its own pair of locks. The stored XML is produced exactly as before.

Tests should check four things. A put made on another thread while an export is in progress must still be pending afterwards. A persistence object whose stream fails on close must leave `isDirty` true. Concurrent syncs started on two sibling nodes must both finish. A clean tree must write nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a preferences tree in memory, with each node holding its entries and child nodes in its
  * own maps. The whole tree is written out as exported XML through a persistence object. Any change
- * on any node marks the root dirty. sync and flush on any node climb to the root and, only while
- * it is dirty, export the root's subtree and clear the flag. The AbstractPreferences lock guards
- * each operation.
+ * on any node counts one more change on the root. sync and flush on any node climb to the root
+ * and, only while some change is not yet saved, export the root's subtree and, once the stream has
+ * closed, mark the changes counted before the export began as saved. The AbstractPreferences lock
+ * guards each node's maps; the change counts and the exports each use one lock shared by the whole
+ * tree, so sync takes no node lock of its own.
  */
 package com.briviza.ops.common.shared.tools.prefs;
 
@@ -26,7 +28,20 @@
 
     private IXMLPreferencesPersistentObject persistentObject;
 
-    private boolean dirty;
+    /**
+     * Changes counted on the root, and the count that the last finished export covered. Only the
+     * root's values are used; they are read and written under stateLock.
+     */
+    private long changeCount;
+    private long savedCount;
+
+    /**
+     * Shared by every node of one tree: stateLock guards the counts above, and writeLock lets
+     * only one export of the tree run at a time. Neither is a node lock, so sync need not hold
+     * the lock of its node while the export takes the locks of all nodes.
+     */
+    private final Object stateLock;
+    private final Object writeLock;
     private XMLPreferences parent;
     private String nodeName;
 
@@ -46,7 +61,16 @@
     public XMLPreferences(XMLPreferences parent, String name, IXMLPreferencesPersistentObject persistentObject) {
 				super(parent, name);
 				this.persistentObject = persistentObject;
-				dirty = false;
+				changeCount = 0;
+				savedCount = 0;
+				if (parent == null) {
+						// A root starts its own tree with its own shared locks.
+						stateLock = new Object();
+						writeLock = new Object();
+				} else {
+						stateLock = parent.stateLock;
+						writeLock = parent.writeLock;
+				}
 				this.parent = parent;
 				nodeName = name;
 				entries = new HashMap();
@@ -138,25 +162,34 @@
     }
 
     public void sync() throws BackingStoreException {
-				synchronized (lock) {
+				// The tree-wide writeLock, not this node's lock, is held here: the export takes the
+				// lock of every node, so two syncs on different nodes that each held their own
+				// node's lock could wait on each other for ever.
+				synchronized (writeLock) {
 						log.debug("syncing the node " + nodeName);
 
 						if (isDirty()) {
 								// The export always starts at the root, so syncing any node writes
 								// every node.
-								XMLPreferences root = this;
-								while (root.parent != null) {
-										root = root.parent;
+								XMLPreferences root = getRoot();
+								// Only the changes counted before the export starts are known to
+								// be in it; any later change keeps the tree dirty.
+								long exportedCount;
+								synchronized (stateLock) {
+										exportedCount = root.changeCount;
 								}
 								OutputStream out = null;
 								try {
-										out = persistentObject.getOutputStream();
-										root.exportSubtree(new BufferedOutputStream(out));
-										// The flag is cleared once the export returns, before the
-										// stream is closed.
-										root.dirty = false;
+										out = new BufferedOutputStream(persistentObject.getOutputStream());
+										root.exportSubtree(out);
+										// Closing the buffered stream writes out what it still holds
+										// and then closes the store's stream. Only a close that
+										// succeeds marks the counted changes as saved.
 										out.close();
 										out = null;
+										synchronized (stateLock) {
+												root.savedCount = Math.max(root.savedCount, exportedCount);
+										}
 								} catch (IOException e) {
 										throw new BackingStoreException(e);
 								} finally {
@@ -173,15 +206,15 @@
     }
 
 		protected void syncSpi() throws BackingStoreException {
-				synchronized (lock) {
-						// Java monitors are reentrant, so taking lock again inside sync does not
-						// block.
+				synchronized (writeLock) {
+						// Java monitors are reentrant, so taking writeLock again inside sync does
+						// not block.
 						sync();
 				}
 		}
 
     public void flush() throws BackingStoreException {
-				synchronized (lock) {
+				synchronized (writeLock) {
 						log.debug("flushing the node " + nodeName);
 
 						// flush and sync do the same thing: neither reads the store back, and both
@@ -191,37 +224,48 @@
     }
 		
     protected void flushSpi() throws BackingStoreException {
-				synchronized (lock) {
+				synchronized (writeLock) {
 						flush();
 				}
     }
 
     /**
-     * This sets the dirty flag of the root node to the set value.
+     * Counts one more change on the root when dirty is true. When dirty is false, every change
+     * counted so far is marked as saved.
      *
      * @param dirty to set
      */
     protected void setDirty(boolean dirty) {
-				synchronized (lock) {
-						// The dirty state lives only on the root. For a node three levels deep,
-						// this loop follows three parent links before setting the flag.
-						XMLPreferences root = this;
-						while (root.parent != null) {
-								root = root.parent;
-						}
-						root.dirty = dirty;
+				XMLPreferences root = getRoot();
+				// The counts live only on the root and are guarded by the lock the whole tree
+				// shares, so nodes holding different node locks still see one state.
+				synchronized (stateLock) {
+						if (dirty) {
+								root.changeCount++;
+						} else {
+								root.savedCount = root.changeCount;
+						}
 				}
     }
 
     protected boolean isDirty() {
-				synchronized (lock) {
-						XMLPreferences root = this;
-						while (root.parent != null) {
-								root = root.parent;
-						}
-						// This is the same walk as in setDirty, so every node of the tree reports
-						// the root's flag.
-						return root.dirty;
-				}
+				XMLPreferences root = getRoot();
+				// Every node of the tree reports the root's counts: the tree is dirty while some
+				// change is not covered by a finished export.
+				synchronized (stateLock) {
+						return root.changeCount != root.savedCount;
+				}
+    }
+
+    /**
+     * Walks up the parent links to the root of this tree. For a node three levels deep, this
+     * follows three parent links.
+     */
+    private XMLPreferences getRoot() {
+				XMLPreferences root = this;
+				while (root.parent != null) {
+						root = root.parent;
+				}
+				return root;
     }
 }
